Each date on a user record has two setters, one for the text and one for the calendar, but they do not behave alike. Setting a date through its calendar setter only replaces the in-memory calendar. The text that goes into the XML keeps its old value, so a record can show one date through its calendar getter and send a different one, or none, to the server. Setting a date as a calendar should also update the text in the same xsd:dateTime form the parsing accepts. Setting a null calendar should clear the date completely.

Each of the four dates, dtInclusao, dtAlteracao, dtExclusao and dtValidade, is held twice. The first copy is a String field annotated for Simple XML, which is what gets serialized. The second is an unannotated GregorianCalendar cache that exists only in memory. The text setters keep the cache in step from the text side. setDtAlteracao, setDtExclusao and setDtValidade parse eagerly and clear the cache on failure. setDtInclusao only drops its cache, and getDtInclusaoCalendar parses later. That direction is consistent.

The other direction is not. setDtInclusaoCalendar, setDtAlteracaoCalendar, setDtExclusaoCalendar and setDtValidadeCalendar each assign the cache field and do nothing else. Their own comments say so: the text and therefore the XML keep their previous value, and the two can disagree until the text setter is called again. So code that builds a record from calendars gets a record whose calendar getters look right. When Simple XML writes it, though, it writes whatever text was there before, which for a new Usuario is no element at all because the field is null and optional. A caller setting dtValidade through a calendar has no reason to expect that.

Take a fresh Usuario and call setDtValidadeCalendar with a calendar for 12 March 2026. Today getDtValidadeCalendar returns that calendar, getDtValidade returns null, and the serialized record has no dtValidade element. Under the new behaviour getDtValidade returns an xsd:dateTime text beginning with 2026-03-12T, that element is written, and getDtValidadeCalendar still returns the very same calendar instance the caller passed. A second example is a record read from XML with dtAlteracao set to some older instant, where the caller then calls setDtAlteracaoCalendar with a newer one. Today the newer calendar is visible in memory while the older text goes back out. Afterwards both carry the newer instant.

The conversion I need is the inverse of what the file already does. Parsing goes through datatype.newXMLGregorianCalendar(text).toGregorianCalendar(). The same DatatypeFactoryImpl can build an XMLGregorianCalendar from a GregorianCalendar, and toXMLFormat gives its lexical xsd:dateTime form. That text is exactly what newXMLGregorianCalendar(String) reads back, so the round trip stays inside one factory and one lexical format. I prefer this to a SimpleDateFormat pattern. A pattern would need me to pick a format, a zone and a locale by hand and would risk drifting from what the parser accepts. The factory already is the format authority in this class.

I put the formatting in one private helper, paraTextoXml, at the end of the class rather than repeating it in four setters. It returns null for a null calendar without touching the factory, because newXMLGregorianCalendar would probably fail on null and that is not an error worth logging. For a non-null calendar it formats inside a try, and on failure it logs the message with Log.i("prinevex", String.valueOf(...)) and returns null. That is the same tag, level and null-safe message the parse paths use. Formatting a GregorianCalendar is unlikely to throw in practice, but the class never lets a conversion escape, and the helper should not be the first to do so.

Each calendar setter then computes the text, stores it in the string field, and stores the caller's calendar in the cache only when the text is non-null. Otherwise the cache gets null. This keeps one invariant across all four dates: after a calendar setter, the cache is non-null only if the text is non-null. A null calendar clears both. A calendar that cannot be formatted also clears both, and the failure is logged. That matches how a failed parse leaves the calendar null on the text side.

I deliberately do not route setDtAlteracaoCalendar through setDtAlteracao. That would re-parse the freshly formatted text and replace the caller's object with a new GregorianCalendar. Today getDtAlteracaoCalendar returns the same instance that was set, and callers may rely on that identity or on fields of the calendar that a round trip could normalise, such as its time zone object. Assigning the fields directly keeps that identity and avoids a pointless parse. setDtInclusaoCalendar gets the same treatment, so all four calendar setters now behave alike even though the text setters still differ between eager and lazy parsing. That difference is not what this task is about, and changing it is not needed.

The null case changes meaning, and it is a real behaviour change a caller would notice. Today setDtAlteracaoCalendar(null) only empties the cache, and the next getDtAlteracaoCalendar re-parses the unchanged text and gets the old date back. From now on, setting a null calendar clears the date, so the getter's lazy branch finds null text. The parse then probably throws and is logged, and the getter returns null. That is what already happens today for a record whose date element was simply absent. The getter comment in getDtAlteracaoCalendar lists setDtAlteracaoCalendar(null) as one of the cases that reach the lazy branch, and that is still true, so that comment stands.

The written text is a full xsd:dateTime as XMLGregorianCalendar renders it. It carries the date, the time, the calendar's zone offset and, since a GregorianCalendar always has milliseconds, probably a fractional seconds part. The element is an xsd:dateTime in the us namespace, so this is within the type the schema declares. Still, whether the server side tolerates fractional seconds and explicit offsets for text it used to receive in whatever form the app last read from it has to be checked. I am not changing any element name, namespace, order or the way the text setters store what they are given. Text that arrives from the server and is only passed through is written back byte for byte as before.

Several comments become false and have to be mended. The class header currently only describes the text-to-calendar direction, so it gains a sentence about the calendar setters rewriting the text and a null calendar clearing both. The comment over the caches says null means not parsed yet or last parse failed. Null can now also mean the date was cleared through its calendar setter, with the text null too. The comment on the datatype field says it must be non-null before any date setter or calendar getter runs. The calendar setters now dereference it as well when given a non-null calendar, so they belong on that list. The constructor still creates the factory, so the invariant holds. Finally, each of the four calendar setter comments currently says, in different words, that only the cache changes, and each is rewritten to describe the write-back.

Nothing in the existing use of the class changes. The transport subclasses UsuarioTO, UsuarioSessaoTO and UsuarioVeiculoTO inherit the setters unchanged in signature. The current test exercises only the text setters and the calendar getters. setDtInclusao with the day-12 text still makes getDtInclusaoCalendar report day 12, and a malformed text such as 12/03/2026 in the other three text setters still leaves the calendar getters returning null. None of those paths touch the new helper.

For tests, I want a case per calendar setter that sets a calendar for a known day, then checks that the matching text getter is non-null and that parsing it back yields the same day of month. It should also check that the calendar getter returns the same instance with assertSame. A second case sets a date through the text setter, then calls the calendar setter with null, and asserts that both the text getter and the calendar getter return null. A third case starts from a record whose text says one day, sets a calendar for another day, and asserts the text now names the new day. That is the exact disagreement this removes.

One edge remains that I accept rather than paper over. A later call to a text setter still wins over an earlier calendar setter, and for dtInclusao it discards the cached calendar as before. That ordering is natural and matches the existing comment on setDtInclusaoCalendar, which I keep in spirit while rewording it.

@@ -4,7 +4,9 @@
  * xsd:dateTime text and mirrors each one in a cached GregorianCalendar, parsed with a per-instance
  * Xerces DatatypeFactoryImpl. The alteration, exclusion and validity setters parse eagerly, while
  * the inclusion setter only clears its cache. Every calendar getter parses on demand when its
- * cache is null. A parse failure is logged and leaves the calendar null.
+ * cache is null. A parse failure is logged and leaves the calendar null. In the other direction,
+ * every calendar setter keeps the given calendar as the cache and rewrites the matching text as
+ * xsd:dateTime, so the serialized XML follows it; a null calendar clears both.
  */
 package br.com.prinevex.entidade.usuario;
 
@@ -104,15 +106,17 @@
 	@Namespace(prefix = "us", reference = "http://usuario.schema.prinevex.com.br")
 	protected String dtValidade;
 
-	// These calendar caches carry no XML annotation and exist only in memory. Null means either
-	// not parsed yet or last parse failed.
+	// These calendar caches carry no XML annotation and exist only in memory. Null means the
+	// text is not parsed yet, its last parse failed, or the date was cleared through its calendar
+	// setter, in which case the text is null too.
 	protected GregorianCalendar dtInclusaoCalendar = null;
 	protected GregorianCalendar dtAlteracaoCalendar = null;
 	protected GregorianCalendar dtExclusaoCalendar = null;
 	protected GregorianCalendar dtValidadeCalendar = null;
 
-	// Shared by every parse in this instance. It must be non-null before any date setter or
-	// calendar getter runs, because they dereference it without checking.
+	// Shared by every parse and every formatting in this instance. It must be non-null before any
+	// date setter, calendar getter or calendar setter runs, because they dereference it without
+	// checking.
 	DatatypeFactoryImpl datatype = null;
 
 	// Creating the factory here guarantees the invariant above. If the date strings are filled
@@ -316,10 +320,12 @@
 		return dtInclusaoCalendar;
 	}
 
-	// This replaces only the cache. dtInclusao keeps its old text, so getDtInclusao and the
-	// serialized XML do not change, and a later setDtInclusao discards this calendar.
+	// Keeps the given calendar as the cache and rewrites dtInclusao from it, so getDtInclusao and
+	// the serialized XML carry the same instant. A null calendar, or one that cannot be formatted,
+	// clears both. A later setDtInclusao still discards this calendar.
 	public void setDtInclusaoCalendar(GregorianCalendar dtInclusaoCalendar) {
-		this.dtInclusaoCalendar = dtInclusaoCalendar;
+		this.dtInclusao = paraTextoXml(dtInclusaoCalendar);
+		this.dtInclusaoCalendar = this.dtInclusao == null ? null : dtInclusaoCalendar;
 	}
 
 	public GregorianCalendar getDtAlteracaoCalendar() {
@@ -336,10 +342,12 @@
 		return dtAlteracaoCalendar;
 	}
 
-	// This changes only the cache and leaves dtAlteracao untouched. The next setDtAlteracao
-	// overwrites it with a fresh parse.
+	// Keeps the given calendar as the cache and rewrites dtAlteracao from it, without re-parsing,
+	// so the getter returns this same instance. A null calendar, or one that cannot be formatted,
+	// clears both. The next setDtAlteracao overwrites them with a fresh parse.
 	public void setDtAlteracaoCalendar(GregorianCalendar dtAlteracaoCalendar) {
-		this.dtAlteracaoCalendar = dtAlteracaoCalendar;
+		this.dtAlteracao = paraTextoXml(dtAlteracaoCalendar);
+		this.dtAlteracaoCalendar = this.dtAlteracao == null ? null : dtAlteracaoCalendar;
 	}
 
 	public GregorianCalendar getDtExclusaoCalendar() {
@@ -355,10 +363,11 @@
 		return dtExclusaoCalendar;
 	}
 
-	// This calendar is not written back to dtExclusao, so the two can disagree until setDtExclusao
-	// is called again.
+	// This calendar is written back to dtExclusao as xsd:dateTime, so the text and the cache
+	// always name the same instant. A null calendar, or one that cannot be formatted, clears both.
 	public void setDtExclusaoCalendar(GregorianCalendar dtExclusaoCalendar) {
-		this.dtExclusaoCalendar = dtExclusaoCalendar;
+		this.dtExclusao = paraTextoXml(dtExclusaoCalendar);
+		this.dtExclusaoCalendar = this.dtExclusao == null ? null : dtExclusaoCalendar;
 	}
 
 	public GregorianCalendar getDtValidadeCalendar() {
@@ -374,9 +383,26 @@
 		return dtValidadeCalendar;
 	}
 
-	// This changes only the cache. dtValidade, and therefore the XML, keeps its previous text.
+	// This changes the cache and rewrites dtValidade, and therefore the XML, from the calendar.
+	// A null calendar, or one that cannot be formatted, clears both.
 	public void setDtValidadeCalendar(GregorianCalendar dtValidadeCalendar) {
-		this.dtValidadeCalendar = dtValidadeCalendar;
+		this.dtValidade = paraTextoXml(dtValidadeCalendar);
+		this.dtValidadeCalendar = this.dtValidade == null ? null : dtValidadeCalendar;
+	}
+
+	// Formats a calendar as the xsd:dateTime text the date elements carry, using the same factory
+	// as the parses, so the text reads back through newXMLGregorianCalendar. Returns null for a
+	// null calendar and, after logging, when formatting throws.
+	private String paraTextoXml(GregorianCalendar calendario) {
+		if (calendario == null) {
+			return null;
+		}
+		try {
+			return datatype.newXMLGregorianCalendar(calendario).toXMLFormat();
+		} catch (Exception e) {
+			Log.i("prinevex", String.valueOf(e.getMessage()));
+			return null;
+		}
 	}
 
 }
